The compound-bet list always splits its rows into the same three titled sections of two, three and four rows. A game with other sections gets headers and striping in the wrong rows, and rows past the ninth keep a recycled title. Let the screen supply its own section titles and row counts, rejecting unusable ones and redrawing when they change. Extra rows should continue the last section. Default rows must look as now.

The section layout is written into `loadView` three times over. The `when` maps positions 0 to 8 onto three titles, the visibility check compares against 0, 2 and 5, and the striping switches its parity rule at position 5. All three encode one fact, that the sections hold two, three and four rows. Nothing outside can alter that fact, and making only the titles adjustable would leave the header block and colours tied to the old boundaries.

So I want one description of the layout, from which the title, the header row and the stripe all follow. An ordered list of title and row count is enough, since the start of each section is the sum of the counts before it. I prefer counts to explicit start positions because they cannot overlap or leave gaps. A settable property with the present titles and counts as its default leaves the constructor alone, so code that builds the adapter with just a context keeps working. Setting it has to refresh the rows, because already bound ones would otherwise keep their old headers.

With the defaults, the nine known rows must come out identical. Position 4 today gets 后三复式, a hidden header block and white, since 4 is even and below 5. Under the new rule its section starts at 2, so the title is the same, 4 is not the start, and the offset 2 is even, which is white again. Position 5 starts the third section, so it still shows the header with its divider and is white at offset 0. With counts of three and two instead, position 3 opens the second section: today it would be a grey row with no header, and it becomes a white row with one.

Rows past the end need a decision. Position 9 matches no branch of the `when`, so its label keeps whatever the reused holder last showed, while the striping already treats it as part of the run from 5 and paints it white. Continuing the last section fits that: position 9 gets 后四复式, keeps its hidden header, and stays white at offset 4. Leaving the label blank would also cure the stale text, but it would disagree with the striping. An empty list has no section to fall back on, and a count of zero or less would give a section no row to carry its header, so the setter refuses both with an `IllegalArgumentException`.

A test should pin title, header visibility, divider and colour for positions 0 to 8 under the defaults, then position 9 on a holder last bound to an earlier section. It should also cover a custom layout of three and two rows, including the divider staying hidden at position 0, and check that an empty list and a zero count are both refused. The class comment states the three ranges as fixed, so it has to call them the default.

@@ -1,7 +1,7 @@
 /*
  * Binds each bet-type group to a row with a section header, the group's name, the odds of its
  * first bet type and a nested six-column grid of bet items. The row position sets the look:
- * positions 0–1, 2–4 and 5–8 form three header sections, the first row of each section shows the
+ * positions 0–1, 2–4 and 5–8 form the default header sections, the first row of each section shows the
  * section top, and background colours alternate. onBindViewHolder hands the group at that position
  * to loadView. loadView creates the inner grid and adapter once per holder and refreshes their
  * data on each bind.
@@ -30,15 +30,25 @@
 
 class BDFSProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    // Title and row count of each header section, top to bottom. Rows past the end continue the
+    // last section.
+    var headerSections: List<Pair<String, Int>> = listOf("后二复式" to 2, "后三复式" to 3, "后四复式" to 4)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it.second > 0 }) { "Every section needs at least one row" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun loadView(holder: ProductViewHolder<ProductBdfsListItemBinding>, groups: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, position: Int) {
         val list = groups.betTypes
-        // A position above 8 matches no branch, so the label keeps whatever text the reused holder
-        // last showed.
-        when (position) {
-            0, 1 -> holder.binding.groupName.text = "后二复式"
-            2, 3, 4 -> holder.binding.groupName.text = "后三复式"
-            5, 6, 7, 8 -> holder.binding.groupName.text = "后四复式"
+        // Find the section this row belongs to and the position of that section's first row.
+        var section = 0
+        var sectionStart = 0
+        while (section < headerSections.lastIndex && position >= sectionStart + headerSections[section].second) {
+            sectionStart += headerSections[section].second
+            section++
         }
+        holder.binding.groupName.text = headerSections[section].first
 
         holder.binding.tvNumLocation.text = groups.betTypeGroupName
         // betTypes[0] throws if the group has no bet types. Only that first entry's dynamicOdds is
@@ -46,24 +56,19 @@
         holder.binding.odds.text = formatMoney(groups.betTypes[0].dynamicOdds,
             CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
 
-        // Positions 0, 2 and 5 open a section and show its top block. The divider above that block
-        // is hidden only at position 0, the top of the list.
-        if (position == 0 || position == 2 || position == 5) {
+        // The first row of a section shows its top block. The divider above that block is hidden
+        // only at position 0, the top of the list.
+        if (position == sectionStart) {
             holder.binding.conGroupTop.visibility = View.VISIBLE
             holder.binding.topDiv.visibility = if (position != 0)  View.VISIBLE else View.GONE
         } else {
             holder.binding.conGroupTop.visibility = View.GONE
             holder.binding.topDiv.visibility = View.GONE
         }
-        // The striping rule flips at position 5 so that each section starts on white. Before 5,
-        // even rows are white (0, 2, 4); from 5 on, odd rows are white (5, 7).
-        if (position < 5) {
-            holder.binding.tvNumLocation.setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
-            holder.binding.recycler.setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9"))
-        } else {
-            holder.binding.tvNumLocation.setBackgroundColor(if (position % 2 == 1) Color.WHITE else Color.parseColor("#f9f9f9"))
-            holder.binding.recycler.setBackgroundColor(if (position % 2 == 1) Color.WHITE else Color.parseColor("#f9f9f9"))
-        }
+        // Striping counts from the section's first row, so each section starts on white.
+        val rowColor = if ((position - sectionStart) % 2 == 0) Color.WHITE else Color.parseColor("#f9f9f9")
+        holder.binding.tvNumLocation.setBackgroundColor(rowColor)
+        holder.binding.recycler.setBackgroundColor(rowColor)
         var adapter: DefaultProductItemAdapter?
         var spanCount: Int = 6
         // Grid setup runs only while the holder has no inner adapter. setCircle and the click
